The date helpers in the test screens take only a number of days back, so a test that means "three years and five days old" has to write 3 * 365 + 5. That count falls a day short whenever a leap day lies in between. Date picking also trusts whatever dialog Robolectric shows last. If the click opens nothing, a stale picker from an earlier step is silently set again. If the picker clamps the date, or stays open, the test carries on as if nothing happened.

Tests should be able to pick a birth date by calendar years, months and days back, or by a plain calendar date, and learn which day was picked. The helpers should fail clearly when no fresh picker opens, when the picker does not take the date, or when it stays open after OK.

Today `pickDate` clicks the opener, idles the looper and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It then takes a `Calendar` from now, subtracts `daysAgo` from `DAY_OF_YEAR`, calls `updateDate` with year, month and day, and clicks the positive button. `addProfile` fills in the name, calls that `pickDate` with the same `daysAgo` on `btnProfileBirth`, and presses the dialog's positive button. Both return nothing. The only unit a test can express is "this many days before now".

That unit is the wrong one for birth dates. A profile test asks for an age like three years and five days, and it writes `3 * 365 + 5` for that. Take a day on which a leap day lies inside the span, say the 1st of March 2024. From 2021-03-01 to 2024-03-01 there are 365 + 365 + 366 = 1096 days. So 1100 days back lands on 2021-02-25, which is three years and four days, not five. Any assertion on the displayed age then depends on the calendar. I want a way to count back in calendar units that gives 2021-02-24 for the same intent.

I add a static `ago(years, months, days)` that starts from today and applies `Calendar.add` to `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, each negated. It returns the day at midnight. For the example, 2024-03-01 minus three years is 2021-03-01, and minus five days is 2021-02-24. Calendar handles the awkward ends itself: subtracting a year from the 29th of February gives the 28th, and subtracting a month from the 31st clamps to the last day of the shorter month. Those are the answers a person counting ages would give.

To let such a date reach the dialogs, I add `pickDate(View, Calendar)` and `addProfile(MainActivity, String, Calendar)`. The existing int versions become thin wrappers. They compute the date the given number of days back, exactly as before, through a private `daysBefore`, and hand it on. Existing calls like `addProfile(activity, "Boris", 3 * 365 + 5)` and `pickDate(root.findViewById(R.id.btnNoticeDate), daysAgo)` still resolve to the int overloads and pick the same day as now. An int and a `Calendar` cannot be confused in overload resolution.

I considered a three-int overload of `pickDate` for an absolute year, month and day. It would read the same at a call site as a "years, months, days ago" variant, and the two would be easy to mix up. A separate `ago` that yields a `Calendar`, plus a single `Calendar` overload, keeps one meaning per signature. Tests can also build any fixed date with `Calendar` directly.

Both helpers now return the day that was picked, as a `Calendar` cleared to midnight by a private `midnight` that copies only year, month and day of month. The previous return type was void, so every existing statement call still compiles. A test that wants to compare the stored birth date or an age text gets the exact day the helpers chose. It no longer has to recompute it from `Calendar.getInstance()` a moment later, which could give a different day around midnight. `midnight` builds a fresh instance, so the caller's `Calendar` is never changed and its time of day is ignored.

The second weakness is which dialog gets set. `ShadowDialog.getLatestDialog()` reports the last dialog shown in the test, not one that the click just opened. In a test that adds a profile and then a notice, the first picker stays the latest dialog. If the notice's date button ever stopped opening a picker, the current code would cast that old, dismissed picker, update it and click its button, and nothing would look wrong. I want that to fail.

So before the click I record the latest dialog and whether it is showing. After the click, the latest dialog must be a `DatePickerDialog` and must be showing. It also must not be the same instance that was already showing before the click. I make that last condition depend on "was showing" rather than plain identity because the app may reuse one picker instance across clicks. A reused picker that was dismissed and is shown again is a real, fresh opening and must pass. A stale, dismissed picker fails the `isShowing()` test. When the profile dialog itself is the latest dialog before the click, it is a different instance from the picker afterwards, so the ordinary path passes.

The third check concerns the value. `DatePicker` clamps `updateDate` into its minimum and maximum range, and a birth-date picker plausibly has today as its maximum. A test that asks for a date outside the range would quietly get the bound. After `updateDate` I read `getYear()`, `getMonth()` and `getDayOfMonth()` from `picker.getDatePicker()` and compare them with what was asked. On a mismatch I throw an `AssertionError` naming both dates with one-based months, so the message reads as a date. The remark that `Calendar.MONTH` and the picker both count months from zero stays beside the month value, where it is still true.

Last, after the positive button and `idle()`, the picker must no longer be showing. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, which `idle()` runs. A picker still open at that point means the click did not go through as a user's tap would, and later steps would act on a half-finished state.

All three failures are `AssertionError`s, like a failed JUnit assertion. I raise them directly so the helpers need nothing beyond the standard library and the Robolectric shadows already in use. The new code needs `android.app.Dialog` for the recorded dialogs and `android.widget.DatePicker` for reading the shown date. Both imports go in alphabetical place among the existing `android.app` and `android.widget` imports.

Comments have to follow the code. The explanation of `daysAgo` 0 and 1 and of Calendar rolling the month moves to `daysBefore`, where that arithmetic now lives. The file header gains two sentences on what the date helpers accept, what they check and what they return. The `addProfile` doc mentions the returned birth date.

Nothing else shifts for callers. The profile dialog is still reused when showing and reopened through `txtAddProfileAction` otherwise. The dialog's positive button is still pressed after the date. A test should pin down that `ago(3, 0, 5)` and the 1100-day count differ across a leap day. It should check that `addProfile` with a `Calendar` returns that day at midnight, and that clicking a view which opens no picker now throws instead of reusing an earlier one.

@@ -5,6 +5,10 @@
  * the main looper has run before the test checks anything. launch() first clears the EventBus and
  * snackbar singletons, so each test starts with fresh static state. The profile helpers expect a
  * MainActivity returned by start().
+ * The date helpers take a number of days back, or a calendar date such as one from ago(), which
+ * counts back in calendar years, months and days. They fail when the click opens no fresh date
+ * picker, when the picker does not take the date, or when it stays open after OK, and they return
+ * the day that was picked, at midnight.
  */
 package com.prisaro.teeth;
 
@@ -12,9 +16,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +51,39 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day that lies the given years, months and days before today, at midnight. The fields are
+     * taken off one after another, so ago(3, 0, 5) is three calendar years and five days back
+     * whatever leap days lie between, where 3 * 365 + 5 days may fall a day short. Calendar clamps
+     * the day of month, so a year before the 29th of February is the 28th.
+     */
+    static Calendar ago(int years, int months, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.MONTH, -months);
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return midnight(date);
+    }
+
+    /**
+     * The moment the given number of days before now. daysAgo 0 is today and 1 is yesterday.
+     * Calendar rolls the month and year as needed, so 5 days before the 2nd of a month lands in
+     * the previous month.
+     */
+    private static Calendar daysBefore(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return date;
+    }
+
+    /** A new Calendar at midnight of the given date's day; the given date is left as it is. */
+    private static Calendar midnight(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -115,24 +154,66 @@
         return dialog(activity.getSupportFragmentManager(), "dialogNotice");
     }
 
-    /** Picks a date through the DatePickerDialog that the view opens. */
-    static void pickDate(android.view.View opener, int daysAgo) {
+    /**
+     * Picks a date a number of days back through the DatePickerDialog that the view opens, and
+     * returns the day picked, at midnight.
+     */
+    static Calendar pickDate(android.view.View opener, int daysAgo) {
+        return pickDate(opener, daysBefore(daysAgo));
+    }
+
+    /**
+     * Picks the day of the given date through the DatePickerDialog that the view opens, and
+     * returns that day at midnight. The time of day is ignored and the given date is not changed.
+     */
+    static Calendar pickDate(android.view.View opener, Calendar date) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar date = Calendar.getInstance();
-        // daysAgo 0 picks today and 1 picks yesterday. Calendar rolls the month and year as
-        // needed, so 5 days before the 2nd of a month lands in the previous month.
-        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an older dialog as the latest one, perhaps the picker
+        // of an earlier step, which would otherwise be set again without any sign. A picker that
+        // the app shows again after it was closed counts as fresh.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("The click opened no date picker; the latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        Calendar day = midnight(date);
+        int year = day.get(Calendar.YEAR);
         // Calendar.MONTH and DatePickerDialog both count months from zero, so the value passes
         // through unchanged.
-        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        // A picker with a minimum or maximum date moves a date outside its range to the nearest
+        // bound; the test asked for another day, so it fails here rather than later.
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("The date picker shows " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-"
+                    + shown.getDayOfMonth() + " instead of " + year + "-" + (month + 1) + "-" + dayOfMonth);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    /** Adds a profile in the open profile dialog, or in the one that "add profile" opens. */
-    static void addProfile(MainActivity activity, String name, int daysAgo) {
+        if (picker.isShowing()) {
+            throw new AssertionError("The date picker is still open after OK");
+        }
+        return day;
+    }
+
+    /**
+     * Adds a profile born the given number of days ago in the open profile dialog, or in the one
+     * that "add profile" opens, and returns the birth day picked, at midnight.
+     */
+    static Calendar addProfile(MainActivity activity, String name, int daysAgo) {
+        return addProfile(activity, name, daysBefore(daysAgo));
+    }
+
+    /**
+     * Adds a profile born on the day of the given date, such as one from ago(), in the open profile
+     * dialog or in the one that "add profile" opens, and returns that day at midnight.
+     */
+    static Calendar addProfile(MainActivity activity, String name, Calendar birth) {
         DialogProfile dialog = profileDialog(activity);
         // Reuses the profile dialog if it is already showing; otherwise the add-profile action
         // opens a new one, which is looked up again.
@@ -141,8 +222,9 @@
             dialog = profileDialog(activity);
         }
         ((EditText) dialog.getDialog().findViewById(R.id.edtProfileName)).setText(name);
-        pickDate(dialog.getDialog().findViewById(R.id.btnProfileBirth), daysAgo);
+        Calendar picked = pickDate(dialog.getDialog().findViewById(R.id.btnProfileBirth), birth);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return picked;
     }
 
     static List<String> drawerNames(MainActivity activity) {
